The dashboard events arrive as separate responses, for example a first page and a later page or a refresh. There is no way to combine two of them into one. Callers have to unpack both lists, handle a missing list on either side and build a new response by hand. I want a `merge` operation that returns a new response with the events of both, in order. It should never change either input. It should keep the difference between "no list" and "empty list" that the parcel layout already preserves.

Today the class is a thin holder: `getEvents` returns the list passed to the constructor, and nothing for combining responses is offered. A caller that has two responses must combine them itself. The view model already treats a null response and a null list as "nothing to show" before it maps anything. So every hand-written combination would repeat those null checks, and each caller could get the null/empty case wrong in its own way. Because the holder is immutable and owns the knowledge of what a missing list means, it is the natural place for a combining operation.

I return a fresh `DashboardEventsResponse` rather than appending into the existing list. The field is final and the list may be whatever the JSON layer produced, possibly an unmodifiable or shared instance. Mutating it would also change the equality and hash of a response that may already sit in a `MutableLiveData`. Building a new `ArrayList` sized to the combined count keeps both inputs untouched. It mirrors how `createFromParcel` already builds its list.

The null handling follows the parcel layout's rule that null and empty are different. If both sides have a null list, the result also has a null list. Otherwise a missing side contributes nothing, so an empty list merged with a null list gives an empty list, not null. Event ordering is this response's events first, then the other's. Because equality delegates to the list, that ordering is observable. The `other` argument itself must not be null; I check it with `Intrinsics.checkParameterIsNotNull`, the same way the parcel methods check their parameters. Null elements inside a list are copied as they are. That is no worse than today: `writeToParcel` already requires non-null elements, and merging does not change that requirement.

For example, merging a response holding [A, B] with one whose list is null gives a response holding [A, B]. It is equal to `new DashboardEventsResponse([A, B])`, and the original [A, B] list object is not the one stored. Merging two null-list responses gives a response whose `getEvents()` is null. Its `toString` is "DashboardEventsResponse(events=null)", and writing it to a parcel writes only the 0 flag, just as before. Merging [A] with [B, C] gives [A, B, C] and leaves both inputs with their original lists.

The class header comment describes what the class offers, so I extend it with a sentence about merging. No existing method, the parcel format or `CREATOR` changes. Tests should cover:
- all four null/non-null combinations, especially null+null giving null and empty+null giving empty;
- order preservation;
- that mutating the merged list afterwards does not affect either source;
- that a merged response survives a parcel round trip equal to itself.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and ParcelCreator.createFromParcel share one layout: a presence
  * int, then, when the list exists, its size and each Event written inline. Equality and hashing
  * delegate to the list, so two responses match when their lists hold equal events in the same
- * order.
+ * order. Two responses can be combined with merge, which keeps the order of both lists and
+ * leaves the inputs untouched.
  */
 package com.mobile.banking.core.data.model.servicesModel.events;
 
@@ -27,6 +28,31 @@
 
     public final List<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns a new response holding this response's events followed by those of {@code other}.
+     * A missing list on either side contributes nothing; the result has a null list only when
+     * neither side has one, so the null-versus-empty distinction kept by the parcel layout
+     * survives merging. Neither response is modified.
+     */
+    public final DashboardEventsResponse merge(DashboardEventsResponse other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<Event> otherEvents = other.events;
+        if (events == null && otherEvents == null) {
+            return new DashboardEventsResponse(null);
+        }
+
+        int size = (events != null ? events.size() : 0)
+                + (otherEvents != null ? otherEvents.size() : 0);
+        List<Event> merged = new ArrayList<>(size);
+        if (events != null) {
+            merged.addAll(events);
+        }
+        if (otherEvents != null) {
+            merged.addAll(otherEvents);
+        }
+        return new DashboardEventsResponse(merged);
     }
 
     // Parcelization code
